The GA authentication path builds its signing string twice by hand, once for the outgoing envelope and once to check the reply. Each copy appends five key=value pairs with a trailing '&' and then strips it. Each also manages a StringBuilder that is cleared for no reason. The OkHttp post chain is also written out in full for both the plain and the GA endpoints, and each of the two request serializers runs Gson twice just to log. I want one place for each of these so they cannot drift apart. Every byte sent, signed or verified, and every timeout, must stay exactly as it is.

The class has two request paths, and they share more than the code admits. postGaAuth builds an envelope, and GaAuthCallback.onResponse checks the reply to it. Both produce the string that gets signed or verified by chaining StringBuilder appends: a literal key, "=", the value, then "&", five times. Then each trims the last character. The field names differ, aesKey/clientId/data/requestId/timestamp going out and code/data/msg/requestId/timestamp coming back, but the join rule is the same: alphabetical keys, key=value, separated by '&'. That rule is what the server checks against, so if one copy is ever touched and the other is not, verification fails silently with code 10003.

Around those appends there is a fair amount of noise. postGaAuth creates signSb and immediately checks whether the brand-new builder is non-empty so it can clear it, which can never be true. onResponse clears its builder after calling onSuccess, just before the local goes out of scope. Neither clear does anything. They only make the reader wonder whether the builder is reused somewhere, and it is not.

I want a single private static helper in the outer class that takes alternating keys and values as Object varargs and joins them with '&' between pairs. That is simpler than append-then-delete. Both call sites can then list their pairs in the order the comment already documents, and the signing code reads as a description of the protocol rather than as string plumbing. GaAuthCallback is a static nested class, so it can call a private static method of AuthApiClient directly.

I need to be sure the bytes come out identical. StringBuilder.append(Object) uses String.valueOf, so a boxed int code or long timestamp prints the same digits as the primitive append overloads do now. A null value prints "null" exactly as append(String) with null does today. The separator logic puts '&' before every pair except the first, which matches appending it after every pair and then dropping the final one. Take an envelope with aesKey "K", clientId "C", data "D", requestId "R" and timestamp 1700000000000. The present lines produce "aesKey=K&clientId=C&data=D&requestId=R&timestamp=1700000000000", and the helper produces the same string. Take a reply with code 0, data "X", msg null, requestId "R" and timestamp 5. Both versions give "code=0&data=X&msg=null&requestId=R&timestamp=5", which then goes to rsaVerify via getBytes() as before.

I considered a map-based helper, perhaps a sorted map, so the alphabetical ordering would be enforced rather than written out. That would quietly change behaviour if a key were ever added out of order. It would also hide the field list that the existing comments spell out for the reader. Plain ordered pairs keep the protocol explicit and the output byte-for-byte the same. The loop steps by two while i + 1 is within bounds, so a stray trailing key would be ignored rather than throw. Every call passes complete pairs, so this is only a safety margin.

In postGaAuth the helper call stays inside the existing try block, after the AES key and data are set. If rsaEncrypt or AesUtil.encrypt throws, control still jumps to the catch before any signing. The envelope is posted with whatever was set, exactly as now. The comment about removing the trailing '&' becomes meaningless and goes. The comment describing the signed string's format stays, because it is still accurate.

In onResponse the builder declaration leaves the top of the method. The signing content becomes a local inside the code-0 branch, which is the only place it is used. The comment about rsaVerify returning exactly 1 for the alphabetical key=value string of code, data, msg, requestId and timestamp remains true. The trailing clear after onSuccess disappears. The onSuccess call itself, and the 10003 handling, are untouched.

The second duplication is the transport. postGaString and postString each spell out the same OkHttpUtils chain: postString(), url, tag, content, the JSON media type, build. Then they set connect, read and write timeouts to one value and execute a StringCallback subclass. They differ only in the timeout, 20 * 1000 versus 120 * 1000, and in the callback, GaAuthCallback versus BaseRespCallback. I will move the chain into a private static method that takes the tag, url, content, one timeout in milliseconds and a StringCallback. Both public methods then become one-line delegations, so a change to headers or media type happens in one spot.

For the timeout parameter I choose int rather than long on purpose. The existing calls pass int expressions to connTimeOut, readTimeOut and writeTimeOut. Passing an int keeps those calls resolving exactly as they do now, whether the library declares int or long there, which I have not re-checked. Typing the callback as StringCallback works because both callback classes extend it, and execute already receives those subclasses today. The "//回调" marker on the GA call stays with it.

postString keeps its odd StringBuilder line on tag.getClass(). It builds nothing useful, but it does dereference tag, so removing it would change what happens for a null tag. That is outside this cleanup. The comment that postString's timeouts are six times postGaString's is still correct, and it now sits right above the 120 * 1000 argument.

The last piece is serialization. postBean calls new Gson().toJson(param) once to send and again to log. postGaAuth does the same with baseBean. Gson is deterministic for the same object, so logging the string that is actually sent gives the same log text. It also saves a full reflection pass per request, and it guarantees the log shows the real payload. The postBean javadoc currently says it "logs a second serialization and posts the first one", which will no longer be true, so it has to say the single serialization is both logged and posted.

Callers see nothing different. postNiaAuth and postIdAuth still go through postBean and postString. The entry and ID activities still pass their tags and callbacks the same way. GaAuthBaseActivity still calls postGaAuth with the same five arguments. Every public signature is kept, and the two new helpers are private. Request bodies, the signature input, the reply verification input, timeouts and callback routing are all unchanged.

A test should pin the signing string: feed the helper the five envelope pairs and the five reply pairs and compare against the literal strings above, including the null-msg case and a long timestamp. A second check should compare the helper's output with the old append-and-trim construction for random values. That proves the rewrite is exact before touching anything that talks to a server. For the transport, a test with a mock server can confirm that both paths still send application/json with the same body. It can also confirm that a slow response times out after 20 seconds on the GA path, not 120.

@@ -130,12 +130,8 @@
      * postGaString so that GaAuthCallback can decrypt the reply.
      */
     public static <T extends BaseGaAuthData> void postGaAuth(Object tag, String url, BaseBean baseBean, final Class<T> clazz, final ResultCallback<T> callback) {
-        StringBuilder signSb = new StringBuilder();
-        if(signSb.length() > 0) {
-            signSb.delete(0, signSb.length());
-        }
         String Json = new Gson().toJson(baseBean);
-        Logger.printJson(new Gson().toJson(baseBean));
+        Logger.printJson(Json);
 
         // Sixteen random characters serve as the AES key; it exists only in this call and in its
         // callback, so each request has its own key.
@@ -151,16 +147,13 @@
 
             // The signed string lists the fields as key=value pairs in alphabetical key order
             // joined by '&', e.g. aesKey=K&clientId=C&data=D&requestId=R&timestamp=T.
-            signSb.append("aesKey").append("=").append(baseGaAuthBean.getAesKey()).append("&");
-            signSb.append("clientId").append("=").append(baseGaAuthBean.getClientId()).append("&");
-            signSb.append("data").append("=").append(baseGaAuthBean.getData()).append("&");
-            signSb.append("requestId").append("=").append(baseGaAuthBean.getRequestId()).append("&");
-            signSb.append("timestamp").append("=").append(baseGaAuthBean.getTimestamp()).append("&");
-            // Removes the trailing '&' left by the last append.
-            if (signSb.length() > 0) {
-                signSb.deleteCharAt(signSb.length() - 1);
-            }
-            byte[] bytes = JManager.getInstance().rsaSign(signSb.toString().getBytes());
+            String signContent = joinSignFields(
+                    "aesKey", baseGaAuthBean.getAesKey(),
+                    "clientId", baseGaAuthBean.getClientId(),
+                    "data", baseGaAuthBean.getData(),
+                    "requestId", baseGaAuthBean.getRequestId(),
+                    "timestamp", baseGaAuthBean.getTimestamp());
+            byte[] bytes = JManager.getInstance().rsaSign(signContent.getBytes());
             String sign = Base64.encodeToString(bytes, Base64.NO_WRAP);
             baseGaAuthBean.setSign(sign);
         } catch (Exception e) {
@@ -177,16 +170,23 @@
      * routes the reply to a GaAuthCallback that holds the request's AES key.
      */
     public static <T extends BaseGaAuthData> void postGaString(Object tag, String url, String content, String aesKey, final Class<T> clazz, final ResultCallback<T> callback) {
-        OkHttpUtils
-                .postString()
-                .url(url).tag(tag)
-                .content(content)
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
-                .connTimeOut(20 * 1000)
-                .readTimeOut(20 * 1000)
-                .writeTimeOut(20 * 1000)
-                .execute(new GaAuthCallback<T>(aesKey,clazz,callback));//回调
+        postJson(tag, url, content, 20 * 1000, new GaAuthCallback<T>(aesKey, clazz, callback));//回调
+    }
+
+    /**
+     * Joins alternating keys and values as key=value pairs separated by '&', in the order given.
+     * Callers list the keys alphabetically, which is the order both the request signature and the
+     * reply verification use.
+     */
+    private static String joinSignFields(Object... keysAndValues) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            if (i > 0) {
+                sb.append("&");
+            }
+            sb.append(keysAndValues[i]).append("=").append(keysAndValues[i + 1]);
+        }
+        return sb.toString();
     }
     /**
      * Holds the request's AES key and target class so that a signed, encrypted reply can be
@@ -225,7 +225,6 @@
             Logger.print("GaAuth", " GAresponse:" + rst);
             BaseGaAuthResp gaResp = null;
             String decodeData = null;
-            StringBuilder signSb = new StringBuilder();
 
             try {
                 gaResp = new Gson().fromJson(rst, BaseGaAuthResp.class);
@@ -236,20 +235,17 @@
             // unchanged with null data.
             if (gaResp != null && gaResp.getCode() == 0) {
                 //验签
-                signSb.append("code").append("=").append(gaResp.getCode()).append("&");
-                signSb.append("data").append("=").append(gaResp.getData()).append("&");
-                signSb.append("msg").append("=").append(gaResp.getMsg()).append("&");
-                signSb.append("requestId").append("=").append(gaResp.getRequestId()).append("&");
-                signSb.append("timestamp").append("=").append(gaResp.getTimestamp()).append("&");
-
-                if (signSb.length() > 0) {
-                    signSb.deleteCharAt(signSb.length() - 1);
-                }
+                String signContent = joinSignFields(
+                        "code", gaResp.getCode(),
+                        "data", gaResp.getData(),
+                        "msg", gaResp.getMsg(),
+                        "requestId", gaResp.getRequestId(),
+                        "timestamp", gaResp.getTimestamp());
 
                 // The reply counts as valid only when rsaVerify returns exactly 1 for the
                 // alphabetical key=value string built from code, data, msg, requestId and
                 // timestamp. Any other result sets code 10003.
-                boolean verify  = JManager.getInstance().rsaVerify(signSb.toString().getBytes(), Base64.decode(gaResp.getSign(),Base64.NO_WRAP)) ==1 ;
+                boolean verify  = JManager.getInstance().rsaVerify(signContent.getBytes(), Base64.decode(gaResp.getSign(),Base64.NO_WRAP)) ==1 ;
                 if (verify){
                     try {
                         String data = gaResp.getData();
@@ -278,19 +274,16 @@
             // raw response and a code. The code is 10003 when the body wasn't parseable JSON;
             // otherwise it is the server's code or the 10003 set above.
             callback.onSuccess(TextUtils.isEmpty(decodeData) ? null : new Gson().fromJson(decodeData, clazz), rst, gaResp != null ? gaResp.getCode() : 10003);
-            if (signSb.length() > 0) {
-                signSb.delete(0, signSb.length());
-            }
-        }
-    }
-
-    /**
-     * Serializes param with Gson, logs a second serialization, and posts the first one through
+        }
+    }
+
+    /**
+     * Serializes param once with Gson, logs that JSON, and posts the same string through
      * postString.
      */
     public static <T extends BaseResp> void postBean(Object tag, String url, BaseBean param, Class<T> coverClass, ResultCallback<T> callback) {
         final String Json = new Gson().toJson(param);
-        Logger.printJson(new Gson().toJson(param));
+        Logger.printJson(Json);
         postString(tag, url, Json, coverClass, callback);
     }
 
@@ -302,16 +295,25 @@
     public static <T extends BaseResp> void postString(Object tag, String url, String content, final Class<T> clazz, final ResultCallback<T> callback) {
         new StringBuilder("basePost: ").append(tag.getClass());
         // Uses 120-second connect, read and write timeouts, six times those of postGaString.
+        postJson(tag, url, content, 120 * 1000, new BaseRespCallback<T>(callback, clazz));
+    }
+
+    /**
+     * Posts content as a JSON body tagged with tag, applying timeoutMillis to the connect, read
+     * and write timeouts alike, and hands the reply to callback. postString and postGaString both
+     * send through here and differ only in timeout and callback.
+     */
+    private static void postJson(Object tag, String url, String content, int timeoutMillis, StringCallback callback) {
         OkHttpUtils
                 .postString()
                 .url(url).tag(tag)
                 .content(content)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
-                .connTimeOut(120 * 1000)
-                .readTimeOut(120 * 1000)
-                .writeTimeOut(120 * 1000)
-                .execute(new BaseRespCallback<T>(callback, clazz));
+                .connTimeOut(timeoutMillis)
+                .readTimeOut(timeoutMillis)
+                .writeTimeOut(timeoutMillis)
+                .execute(callback);
     }
 
     /**
